The components example gives no on-screen feedback. Picking an environment changes the project's active environment, but nothing in the frame shows which one is active. The only visible effect is the combo box itself, and the configure entry looks just like the others. Clicking "Generate virtual service" shows nothing either way: success is silent, and a failure only leaves a stack trace behind. The frame should have a status line under the controls. It should report the active environment, and after each click it should say whether generation succeeded. A failure should be shown in red with its reason.

Right now the frame wires two item listeners onto the environments combo box. The second one is a lambda that calls `project.setActiveEnvironment(() -> name)` for every SELECTED event whose item is not `ComboBoxFactory.CONFIGURE_ENVIRONMENTS_ITEM`. That is the only consequence of a choice, and it happens inside the project model where nobody watching the demo can see it. The generate button's listener builds a `GraphQLMockServiceGenerator` and calls `generateMockService(service, true, null)`. Nothing is done with the outcome. If the call throws, the exception escapes the action listener and goes to whatever the event thread does with uncaught exceptions, and the frame looks unchanged.

So the example shows the controls but not what they did. That is exactly the thing a demo should make obvious. I want one line of text under the button that always describes the latest effect: which environment is active, or how the last generation ended.

I use a plain `JLabel` added with "span 2", the same constraint the button already uses. That way it sits across both columns of the "wrap 2" MigLayout. A dialog per click would be heavier and would hide the frame. Putting the result in the button's own text would lose the environment information. A label is already imported and used for the row captions, so this needs no new component type.

The label has to exist before the environment listener is attached, because the lambda captures it. I create it right after `environments.setSelectedItem("Default")` and give it the text "Active environment: Default". The comment above the listeners already explains why they stay silent for that first selection: Default is selected before either listener is added, and the project already starts with Default active. The label therefore has to be seeded by hand to agree with that. In the lambda, after `setActiveEnvironment`, I set "Active environment: " plus the chosen name.

The configure item is already excluded by the existing condition. Picking it leaves the previous text in place, which is correct because the active environment has not changed. Whatever `EnvironmentsComboBoxItemListener` does with that item stays as it is; I do not touch that listener.

For generation I wrap the existing call in a try block inside the action listener. On normal return the status reads "Generated a virtual service from Library". On a `RuntimeException` it reads "Could not generate a virtual service: " followed by the exception message, or the exception's simple class name when the message is null. I catch only `RuntimeException` because the current lambda compiles as an `ActionListener`, so the call can throw no checked exception. I also keep the stack trace by calling `printStackTrace` in the catch. Before, the stack trace reached the console through the uncaught path; catching the exception would otherwise silently drop that diagnostic. The "each click builds a new generator" behaviour is unchanged, and I extend that comment to say the status reflects the outcome once the generator returns or throws. The call runs on the event thread, so the label only repaints after it finishes.

The service name appears both where the service is constructed and in the success message. I lift "Library" into a `SERVICE_NAME` constant next to `SCHEMA` rather than duplicating the literal. The service is still created with exactly the same name, so nothing about the project changes.

Failures should stand out, so I add a small `showStatus(JLabel, String, boolean)` helper. It sets the text and the foreground: `Color.RED` for a failure, otherwise `UIManager.getColor("Label.foreground")`. The look and feel's colour comes back after a failure followed by a success, rather than the text staying red. This needs imports of `java.awt.Color` and `javax.swing.UIManager`, both standard. Every status update goes through the helper, including the initial one, so the four call sites cannot drift in how they colour the text.

Here are two concrete runs. Choosing "Staging" today makes the project's active environment a supplier of "Staging", and the frame shows only the combo box. With the status line, the same choice does the same thing to the project, and the line changes from "Active environment: Default" to "Active environment: Staging" in the normal label colour. Then suppose a click on the button makes the generator throw an `IllegalStateException` with the message "no schema". Today the frame stays as it was and the trace goes to the console. Afterwards the line reads "Could not generate a virtual service: no schema" in red, and the trace is still printed. A later successful click turns it back to the normal colour with "Generated a virtual service from Library".

Nothing else in the layout moves. The label is added after the button, so the existing rows keep their order. The frame size stays 480 by 240, which should still leave room for one more text row under MigLayout's default gaps, though that is worth a glance when running it.

This is a demo main rather than a library class, so a test would mostly be a manual check. Run it, confirm the initial text reads Default, switch through Staging and Production and watch the text follow, pick the configure item and confirm the text does not change, and click generate to see the success message. If the helper were ever exercised in isolation, the thing to pin down is that a failure sets red and a following success restores the label foreground, not just the text.

@@ -21,6 +21,7 @@
 import com.welvitro.soapui.ui.components.combobox.PinnableComboBox;
 import com.welvitro.soapui.ui.components.combobox.PinnableItem;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +46,11 @@
     private static final String SCHEMA = "schema { query: Query mutation: Mutation }\n"
             + "type Query { books: [String] }\ntype Mutation { addBook(title: String): String }\n";
 
+    /**
+     * Name of the GraphQL service, also used in the status line.
+     */
+    private static final String SERVICE_NAME = "Library";
+
     public static void main(String[] args) throws Exception {
         // The schema must stay on disk while the frame is open, because the service reads its
         // definition from this file's URI only when it is first asked for.
@@ -51,7 +58,7 @@
         schema.deleteOnExit();
         Files.write(schema.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
         WsdlProject project = new WsdlProject("Example Project");
-        GraphQLService service = new GraphQLService(project, "Library", schema.toURI().toString());
+        GraphQLService service = new GraphQLService(project, SERVICE_NAME, schema.toURI().toString());
         SelectedModelItemProvider.getInstance().setSelectedModelItem(project);
 
         SwingUtilities.invokeLater(() -> {
@@ -60,6 +67,10 @@
                 environments.addItem(new PinnableItem(name));
             }
             environments.setSelectedItem("Default");
+            // Reports what the controls did. It starts with Default by hand, because no listener
+            // sees the initial selection below.
+            JLabel status = new JLabel();
+            showStatus(status, "Active environment: Default", false);
             // Both listeners are added after the initial selection, so selecting Default fires
             // neither of them; the project already starts with Default as its active environment.
             environments.addItemListener(new EnvironmentsComboBoxItemListener(environments));
@@ -68,6 +79,7 @@
                 if (e.getStateChange() == ItemEvent.SELECTED && !name.equals(ComboBoxFactory.CONFIGURE_ENVIRONMENTS_ITEM)) {
                     // The active environment is a lambda that returns the chosen name.
                     project.setActiveEnvironment(() -> name);
+                    showStatus(status, "Active environment: " + name, false);
                 }
             });
 
@@ -84,10 +96,21 @@
             panel.add(new JLabel("Search"));
             panel.add(search);
             Button generate = ButtonFactory.createLightButton().withText("Generate virtual service");
-            // Each click builds a new generator.
-            generate.addActionListener(e -> new GraphQLMockServiceGenerator(new MachineResourceService())
-                    .generateMockService(service, true, null));
+            // Each click builds a new generator. Generation runs on the event thread, so the status
+            // line shows the outcome once the generator returns or throws.
+            generate.addActionListener(e -> {
+                try {
+                    new GraphQLMockServiceGenerator(new MachineResourceService())
+                            .generateMockService(service, true, null);
+                    showStatus(status, "Generated a virtual service from " + SERVICE_NAME, false);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    showStatus(status, "Could not generate a virtual service: " + reason, true);
+                }
+            });
             panel.add(generate, "span 2");
+            panel.add(status, "span 2");
 
             JFrame frame = new JFrame("Components example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -96,4 +119,13 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Puts the text on the status line, in red when it reports a failure and in the look and
+     * feel's label colour otherwise.
+     */
+    private static void showStatus(JLabel status, String text, boolean failure) {
+        status.setText(text);
+        status.setForeground(failure ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
 }
